The test for the member transfer configuration reopens a stored configuration in edit mode, but it never changes anything there: it reads three fields back and goes straight on to deletion. A form that ignored a change to a stored configuration, or that saved it with a blank required field, would still pass. The test should also cover a refused blank Endpoint and a changed Endpoint that survives another save and reopen, with the other fields keeping their values. The fields read back should include Server and Vorlage, because both are required.

After reopening, the test waits for "Konfiguration bearbeiten" and then checks Endpoint, Login-Endpoint and Benutzername. The next action is the click on "Löschen". So edit mode is only ever looked at, never used, although changing an existing configuration is the reason such a mode exists. The header comment describes the same path: save, reopen, read back, delete.

There is a second, smaller gap in the same place. The header comment says that the typed fields must be read back, and it speaks of three required fields. Of Server, Endpoint and Vorlage, only Endpoint is checked after the reopen. If the form lost Server or Vorlage on loading, the present assertions would not notice. This matters more once the test saves from edit mode, because a field that came back empty would then either block the save or be overwritten.

I extend the existing flow instead of writing a second test method. At the point where the three assertions stand, a stored configuration is already open in edit mode, which is exactly the starting state I need. A separate method would have to create a club and fill the whole form again just to get there. The method keeps its name, since it still saves, reopens and deletes. The cost is that a failure in the editing part hides a failure in deletion, which I accept for a test that already walks through one long sequence.

In edit mode I first clear Endpoint and click "Speichern", expecting "Server, Endpoint und Vorlage sind erforderlich." This shows that validation also applies to a stored configuration. Then I type "/api/members/import", save, wait for "Gespeichert", leave with "Zurück" and open the settings page again. Leaving matters: checking the field right after the save would only show the text I had just typed, not the value that was stored. I am assuming that edit mode uses the same button label and the same messages as the first save; that is probably so because it looks like one form, but it still has to be checked on a device.

Two examples show the difference. Suppose the form reports "Gespeichert" for an existing configuration but keeps the old record. The present lines see "/api/members/bulk" in Endpoint, delete the configuration and pass. With the new lines, the second reopen still gives "/api/members/bulk" where "/api/members/import" is expected, so the test fails. Now suppose Server comes back empty on loading. The present lines pass again because they never look at Server, whereas the new check fails at the first reopen.

The same set of fields now has to be checked twice, differing only in Endpoint, so I put the checks into a small private function, assertStoredFields, that takes the expected Endpoint. That way the second check also covers Server, Vorlage, Login-Endpoint and Benutzername, and a save that blanks any of them is caught. For Vorlage I only look for the "{firstName}" placeholder as a substring. The template is JSON, and its whitespace could probably change in storage without harm, while losing the placeholder would make it useless. The other fields keep the exact comparison already used for three of them.

The password stays outside these checks, because it is not read back, and the comment saying so moves to the new function. I also do not claim anything about whether the second save preserves a stored password, as the form offers nothing to observe there. Deletion remains the last step with its single click and the wait for the empty state, only now it acts on a configuration that has been changed once. The header comment has to describe the extra steps, and performTextClearance needs an import from the Compose test library already in use.

@@ -3,7 +3,9 @@
  * validation, saving, reloading and deletion. At first only Server is filled, so saving must fail
  * with the message naming the three required fields. Endpoint, template and login details are then
  * added and saved. After leaving and reopening, the form must be in edit mode with the typed
- * fields read back, and deleting returns it to the empty state.
+ * fields read back. A blanked Endpoint is refused there too, and a changed Endpoint must be read
+ * back after another save and reopen while the other fields keep their values. Deleting then
+ * returns the form to the empty state.
  */
 package de.elronex.tt_tagebuch.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import de.elronex.tt_tagebuch.ShellTestSupport.clickText
@@ -53,12 +56,33 @@
         // The edit title instead of the empty-state text shows that a stored configuration was
         // found on reopen.
         compose.waitForText("Konfiguration bearbeiten")
-        compose.field("Endpoint").assertTextContains("/api/members/bulk")
-        compose.field("Login-Endpoint").assertTextContains("/api/login")
-        // The password is not read back; only the fields that were typed are checked.
-        compose.field("Benutzername").assertTextContains("verein")
+        assertStoredFields(endpoint = "/api/members/bulk")
+
+        // The required fields are checked for a stored configuration as well.
+        compose.field("Endpoint").performTextClearance()
+        compose.clickText("Speichern")
+        compose.waitForText("Server, Endpoint und Vorlage sind erforderlich.")
+        compose.field("Endpoint").performTextInput("/api/members/import")
+        compose.clickText("Speichern")
+        compose.waitForText("Gespeichert")
+
+        // Reopening shows the stored value, not just the text left in the form.
+        compose.clickText("Zurück")
+        compose.openClubSettings("Mitgliedstransfer")
+        compose.waitForText("Konfiguration bearbeiten")
+        assertStoredFields(endpoint = "/api/members/import")
         // A single click returns the empty state, with no confirmation step in between.
         compose.clickText("Löschen")
         compose.waitForText("Keine Transfer-Konfiguration vorhanden")
     }
+
+    // The password is not read back; only the fields that were typed are checked.
+    private fun assertStoredFields(endpoint: String) {
+        compose.field("Server").assertTextContains("https://x.example")
+        compose.field("Endpoint").assertTextContains(endpoint)
+        // The placeholder is enough here: the layout of the JSON around it does not matter.
+        compose.field("Vorlage").assertTextContains("{firstName}", substring = true)
+        compose.field("Login-Endpoint").assertTextContains("/api/login")
+        compose.field("Benutzername").assertTextContains("verein")
+    }
 }
